Replacing the marquee's items while it is on screen does not show the new list. After at least one swap, the call writes item 0 into the TextView that has already scrolled away, while the other one keeps showing the last item of the old list. With a one-item list that stale text stays forever, since one item never scrolls. A swap still in progress also keeps moving the views. Setting a new data source should show its first item at once, cleanly, with nothing left from the old list. The next swap should then come a full sleep interval later.

The view overlays two TextViews and uses a fixed choreography. On each tick, `showNext` writes the current item into `firstText` and the following item into `secondText`. `animateOut` then slides `firstText` from 0 to plus or minus `measuredHeight`, and `animateIn` slides `secondText` from the opposite offset to 0. After any swap, the visible text is in `secondText` at translation 0. `firstText` is parked a full view height away, outside the view's bounds, so it is probably not drawn, because a ViewGroup clips its children by default. The next tick undoes this by writing the outgoing item back into `firstText` and animating it explicitly from 0. That is why the loop looks right while it runs.

`setDataSource` ignores this state. It stores the list, sets `currentIndex` to 0 and calls `showFirst`, and `showFirst` only calls `firstText.setText`. It never moves `firstText` back to translation 0 and never touches `secondText`. The view works correctly only the very first time, when both TextViews still sit at 0 and `secondText` is empty.

A concrete case: a list of a, b, c after two ticks. The first tick leaves b visible in `secondText` with `currentIndex` at 1. The second leaves c visible with `currentIndex` at 2, and `firstText` holds b at minus `measuredHeight` (with orientation 0). Now the caller passes a one-item list containing x. `currentIndex` becomes 0 and `firstText` gets the text x, but `firstText` is still one height above the view, so x is out of sight. The screen keeps showing c. Because `showNext` returns early for fewer than two items, nothing ever changes that, and the user sees c from the old list for good.

With a two-item list of x and y, the same situation shows c until the next tick. Then `showNext` writes x into `firstText`, and the animator snaps it to 0 and slides it out while y slides in. So x is visible only while it leaves, and the first item of the new list is effectively skipped.

A second weakness sits close by. The animators are fire-and-forget, since `ObjectAnimator.ofFloat(...).setDuration(...).start()` keeps no reference. If `setDataSource` is called mid-swap, the running animators keep writing `translationY` after any reset and undo it. The same holds when `animDuration` is longer than `sleepTime`: a new swap starts while the old animators still drive the same TextViews. ObjectAnimator does not auto-cancel other animators on the same property by default, so two animators fight over one value. Both problems need the same tool: holding on to the current swap's animators so they can be stopped.

So I keep two fields, `outAnimator` and `inAnimator`. `animateIn` and `animateOut` store the animator they build before starting it, with the same target, property, values and duration as today. A small helper cancels whichever is non-null and clears the field. `showNext` calls it just before `animateOut`. After a normal swap the old animators have already ended, so cancelling is a no-op and the loop behaves exactly as now. Only overlapping swaps are affected. Cancelling is safe there because both new animators state their start value explicitly, so a half-finished translation does not leak into the next swap.

For the reset I use `cancel()` and not `end()`. `end()` jumps the property to its final value, and I am about to set the translation by hand anyway, so the jump would be wasted work. After cancelling, a reset helper puts both TextViews back at translation 0 and clears `secondText`. This is the same state a freshly built view is in, and it is the state the first tick expects: the outgoing text in `firstText` at rest, and `secondText` about to receive the incoming text and be animated in from its offset. I clear `secondText` with `setText(null)`, which a TextView treats as empty. It cannot stay visible on top of `firstText`, and leaving it filled would reproduce the overlap.

The reset runs inside `showFirst`, only when there is a non-null item 0 to show. The current comment promises that a null or empty list, or a null item, leaves the current text unchanged. Resetting in those cases would do more harm: it would bring `firstText` back into view with whatever outgoing text it last held, or blank the view. Keeping the guard as it is respects that promise, and the comment needs only a sentence about the reset. Putting the reset in `showFirst` and not in `setDataSource` keeps the rule "showing the first item means showing it cleanly" in one place.

Timing is the remaining part. If the loop is running, a tick queued under the old list may fire a few milliseconds after `setDataSource`, and the freshly shown item 0 would scroll away almost at once. `start2` already does the right thing for a fresh start: it drops pending messages and queues one tick a full `sleepTime` later. I repeat that inside `setDataSource` when `running` is true and a handler exists. I considered calling `start2` directly, but it also sets `running` to true. That would turn a stopped marquee back on just because its data changed, which no caller asked for. When the loop is stopped, nothing is queued and nothing is scheduled.

I also considered a smaller fix: in `showFirst`, write item 0 into `secondText`, the view that is currently visible, and leave the translations alone. That works for the first call on a fresh view, where `secondText` is empty and both views sit at 0. But it relies on an invariant about which view is on screen that fails mid-swap. Resetting to one known state is simpler to reason about.

Some comments become false and need mending. `getmCurrentItemIndex` says the index names the item in `secondText` after at least one swap. Right after `setDataSource`, index 0 is the item in `firstText`, so the comment should say that the rule holds after a swap since the last data source and that item 0 sits in `firstText` right after the call. The `showNext` comment gets a sentence about cancelling an unfinished swap. `setDataSource` gets a comment stating the caller-visible behaviour: immediate display of item 0, no leftovers, and a full `sleepTime` before the next swap while running. The `stop` comment, which says a running animation still finishes, stays true because `stop` is untouched.

Some edge cases. Calling `setDataSource` with an empty or null list changes no text and no translation, exactly as today. It still reschedules the tick if running, which is harmless because `showNext` does nothing for such a list. If `measuredHeight` is still 0, the reset sets the same 0 translations the animators would, so nothing new goes wrong there. With `scrollOrientation` 1 the parked `firstText` sits at plus height instead of minus, and the reset to 0 covers both directions alike.

A test should set three items, drive two ticks, then set a one-item list. It should assert that `firstText` shows that item at translation 0 and `secondText` is empty at translation 0. A second test should call `setDataSource` between ticks while running and check that the pending message is replaced, so that no swap happens before `sleepTime` has passed. A third should run with `animDuration` larger than `sleepTime` and check that only one animator per TextView is running after each tick.

@@ -56,6 +56,12 @@
      * already queued.
      */
     protected boolean running;
+    /**
+     * The animators of the latest swap, kept so that a new swap or a reset can stop them before
+     * moving the TextViews itself. Null until the first swap and after a cancel.
+     */
+    private ObjectAnimator outAnimator;
+    private ObjectAnimator inAnimator;
 
     public VerticalMarqueeView(Context context) {
         super(context);
@@ -113,12 +119,14 @@
 
     /**
      * Shows item 0 without animation. A null or empty list, or a null item, leaves the current
-     * text unchanged.
+     * text unchanged. Otherwise any swap in progress is cancelled and both TextViews go back to
+     * their starting state first, so nothing from an earlier list stays on screen.
      */
     private void showFirst() {
         if (this.dataList != null && this.dataList.size() != 0) {
             String text1 = this.dataList.get(0);
             if (text1 != null) {
+                this.resetViews();
                 this.firstText.setText(text1);
             }
         }
@@ -127,7 +135,8 @@
     /**
      * Does nothing with fewer than two items, so a single item never scrolls. firstText takes the
      * current item and secondText the next one, then both slide. Example with 3 items at index 2:
-     * firstText shows item 2, the index wraps to 0, and secondText shows item 0.
+     * firstText shows item 2, the index wraps to 0, and secondText shows item 0. A swap that has
+     * not finished yet is cancelled first, so two animators never drive the same TextView.
      */
     private void showNext() {
         if (this.dataList != null && this.dataList.size() >= 2) {
@@ -147,6 +156,7 @@
                 this.secondText.setText(secondData);
             }
 
+            this.cancelAnimations();
             this.animateOut();
             this.animateIn();
         }
@@ -158,7 +168,9 @@
             fromY = -fromY;
         }
 
-        ObjectAnimator.ofFloat(this.secondText, "translationY", new float[]{(float) fromY, 0.0F}).setDuration((long) this.animDuration).start();
+        this.inAnimator = ObjectAnimator.ofFloat(this.secondText, "translationY", new float[]{(float) fromY, 0.0F});
+        this.inAnimator.setDuration((long) this.animDuration);
+        this.inAnimator.start();
     }
 
     private void animateOut() {
@@ -167,7 +179,36 @@
             toY = -toY;
         }
 
-        ObjectAnimator.ofFloat(this.firstText, "translationY", new float[]{0.0F, (float) toY}).setDuration((long) this.animDuration).start();
+        this.outAnimator = ObjectAnimator.ofFloat(this.firstText, "translationY", new float[]{0.0F, (float) toY});
+        this.outAnimator.setDuration((long) this.animDuration);
+        this.outAnimator.start();
+    }
+
+    /**
+     * Stops the animators of the latest swap if they are still running. A cancelled animator
+     * leaves its TextView where it stopped.
+     */
+    private void cancelAnimations() {
+        if (this.outAnimator != null) {
+            this.outAnimator.cancel();
+            this.outAnimator = null;
+        }
+        if (this.inAnimator != null) {
+            this.inAnimator.cancel();
+            this.inAnimator = null;
+        }
+    }
+
+    /**
+     * Puts both TextViews back in the state of a freshly built view: no swap running, both at
+     * their resting position and secondText empty. After a swap firstText is parked a full height
+     * away and secondText holds the visible text, so both have to be reset together.
+     */
+    private void resetViews() {
+        this.cancelAnimations();
+        this.firstText.setTranslationY(0.0F);
+        this.secondText.setTranslationY(0.0F);
+        this.secondText.setText(null);
     }
 
     public boolean getIsRun() {
@@ -175,7 +216,8 @@
     }
 
     /**
-     * After at least one swap, this is the index of the item now shown in secondText.
+     * After at least one swap since the last setDataSource, this is the index of the item now
+     * shown in secondText. Right after setDataSource it is 0, the item shown in firstText.
      */
     public int getmCurrentItemIndex() {
         return this.currentIndex;
@@ -216,10 +258,18 @@
         this.animDuration = animDuration;
     }
 
+    /**
+     * Starts over from item 0, which is shown at once without any text of the previous list.
+     * While the loop is running, the next swap comes one full sleepTime after this call.
+     */
     public void setDataSource(List<String> dataSource) {
         this.dataList = dataSource;
         this.currentIndex = 0;
         this.showFirst();
+        if (this.running && this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.sendEmptyMessageDelayed(0, (long) this.sleepTime);
+        }
     }
 
     /**
